Tooltip and UI text often needs values that are only known at runtime, such as a system name or a distance. Today every lookup returns the stored text verbatim, so each caller has to cut strings apart or concatenate fragments, and translators cannot move a value within a sentence. I want lookups of strings, tooltips and title/body text entries to be able to fill named `$name` tokens from values the caller supplies. Tokens without a value must stay visible, and the missing-entry placeholders must be left alone. Existing lookups must return exactly what they return today.

The class is a thin reader over two merged JSON objects, `tooltips` and `strings`, that `load` fills. `getTextEntry` turns an entry into a `TooltipText` with a title and a body. `getString` reads from a category and falls back to a logged "Missing string: [key]" text. `getTooltip` uses `optString` with a "Missing tooltip for %s->%s" default. In every case but an empty title, which becomes null, the text goes back to the caller exactly as it sits in the JSON. Nothing in the class can put a runtime value into a sentence. A message that mentions a star system has to be split into fragments in the data and glued back together in code. Word order then lives in Java rather than in the strings file, and that is the wrong place for it.

I will use named tokens written as `$name` inside the stored text, with the values given as a `Map<String, String>`. I considered a positional format with `String.format` on a varargs list. The file already uses `String.format`, but only for its own placeholder. Positional arguments tie the data to the order of parameters in the calling code, and a stray `%` in existing text would start throwing `IllegalFormatException` for callers that never meant to format anything. Named tokens read well in a data file, survive reordering, and leave every `%` alone. A map also lets a caller pass more values than one particular string uses.

The substitution rule has to be exact. A token is a `$` followed by the longest run of letters, digits or underscores. If the map has that name with a non-null value, the token becomes the value. Otherwise the `$` and the name stay in the output unchanged. Taking the longest run means that "$systemName", with only "system" in the map, stays "$systemName" and does not turn into "CorvusName". A lone `$` before a space or at the end of the text is kept as it is. I am not adding an escape such as "$$", because then the same text would print differently depending on whether the map was empty. A null or empty map, null text, or text with no `$` returns the input object unchanged. That short-cut also covers the null title that `getTextEntry` produces for plain entries and for empty titles.

Three lookups get an overload that takes the map: `getTextEntry`, `getString` and `getTooltip`. The existing signatures are not touched. That matters because current calls such as `getTextEntry("ui", "a")`, `getString2("top")` and `getString("cat", "x")` must keep giving exactly the same objects and the same placeholder text. `getString2` reads a top-level key and is not used for sentences that need runtime values, so I leave it alone.

For `getTextEntry`, the new overload calls the existing method and then runs the title and body through the substitution. It therefore inherits everything the old method does: an empty title becomes null, a plain string entry becomes body-only, and a missing category or key throws the same `RuntimeException`.

The missing-entry placeholders must not be substituted. If a key contained a `$`, say "a$b", and the map had "b", the placeholder "Missing string: [a$b]" would be changed and would no longer name the key that is actually missing. So the `getString` overload substitutes only inside the successful branch. Its catch block repeats the logged placeholder exactly as the original method writes it. For `getTooltip` I check `has` on the category object first. When the key is absent I return the same formatted placeholder without substitution. When it is present I substitute the `optString` result. A missing category still surfaces as a `RuntimeException` wrapping the `JSONException`, as in the original. The header comment describes how each method treats missing data, and that description stays true because each overload follows its original. I will add one sentence there about the token filling so the overview stays complete.

Here is an example. Take a `strings` entry "Jump to $system ($dist ly)" under some category. Today `getString` returns "Jump to $system ($dist ly)" literally. With the new overload and a map of system → "Corvus" and dist → "4.2", the result is "Jump to Corvus (4.2 ly)". With a map holding only system → "Corvus", it is "Jump to Corvus ($dist ly)", so the gap stays visible on screen. A second example uses a tooltip object with title "$name" and body "Fuel: $fuel$" and the map name → "Tug", fuel → "12". The title becomes "Tug" and the body becomes "Fuel: 12$", because the trailing `$` has no name after it and is copied through.

A null value in the map is treated like an absent key, so the token stays. Appending a null through a `StringBuilder` would otherwise print "null", which is worse than showing the token. Substituted values are inserted literally and are not scanned again. A value that itself contains "$x" is never expanded, so there is no recursion and no risk of looping. The scan is a single pass over the characters, so the cost is linear in the length of the text.

The only new dependency is `java.util.Map`, which needs an import. Everything else uses methods the file already calls, namely `getJSONObject`, `getString`, `has` and `optString` on `org.json`, plus plain `String`, `StringBuilder` and `Character` methods. The helper is private. It is a service of these lookups and not something I want callers to rely on for arbitrary strings.

A test alongside the existing strings test should pin down the following. Full replacement works in a `getString` entry. A token that is absent from the map, or whose value is null, survives unchanged. The longest-name rule holds, for example "$systemName" with only "system" mapped. A lone trailing `$` passes through. Title and body are both filled by the `getTextEntry` overload, and a plain entry still has a null title. A missing key in the `getString` overload still returns "Missing string: [x]". The `getTooltip` overload keeps its "Missing tooltip for cat->key" text untouched even when the key contains `$`. The existing assertions on the original methods must keep passing unchanged.

@@ -2,13 +2,16 @@
  * Serves tooltip and UI text from two merged JSON files read by load, which must run before any
  * lookup because both objects start null. Entries are found by category, then key. Missing data is
  * handled differently by each method: getString logs and returns a placeholder, getTooltip gives a
- * placeholder only for a missing key, and the rest throw RuntimeException.
+ * placeholder only for a missing key, and the rest throw RuntimeException. The overloads that take
+ * a replacement map also fill $name tokens in the text they find, following the same missing-data
+ * rules as the method they extend; placeholders for missing entries are never substituted.
  */
 package com.fs.starfarer.loading;
 
 import com.fs.starfarer.title.Tips;
 
 import java.io.IOException;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.json.JSONException;
@@ -57,6 +60,16 @@
 	}
 	
 	/**
+	 * As getTextEntry, with $name tokens in title and body filled from replacements.
+	 */
+	public static TooltipText getTextEntry(String category, String tooltipKey, Map<String, String> replacements) {
+		TooltipText entry = getTextEntry(category, tooltipKey);
+		entry.title = substitute(entry.title, replacements);
+		entry.body = substitute(entry.body, replacements);
+		return entry;
+	}
+	
+	/**
 	 * Reads a top-level key, not one inside a category.
 	 */
 	public static String getString2(String stringKey) {
@@ -70,6 +83,19 @@
 	public static String getString(String category, String stringKey) {
 		try {
 			return strings.getJSONObject(category).getString(stringKey);
+		} catch (JSONException e) {
+			logger.error("Missing string: [" + stringKey + "]");
+			return "Missing string: [" + stringKey + "]";
+		}
+	}
+
+	/**
+	 * As getString, with $name tokens filled from replacements. The missing-string placeholder is
+	 * returned unchanged.
+	 */
+	public static String getString(String category, String stringKey, Map<String, String> replacements) {
+		try {
+			return substitute(strings.getJSONObject(category).getString(stringKey), replacements);
 		} catch (JSONException e) {
 			logger.error("Missing string: [" + stringKey + "]");
 			return "Missing string: [" + stringKey + "]";
@@ -92,4 +118,50 @@
 		}
 	}
 
+	/**
+	 * As getTooltip, with $name tokens filled from replacements. The missing-tooltip placeholder is
+	 * returned unchanged.
+	 */
+	public static String getTooltip(String category, String tooltipKey, Map<String, String> replacements) {
+		try {
+			JSONObject cat = tooltips.getJSONObject(category);
+			String missing = String.format("Missing tooltip for %s->%s", category,tooltipKey);
+			if (!cat.has(tooltipKey)) return missing;
+			return substitute(cat.optString(tooltipKey, missing), replacements);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Replaces each $name token, where name is the longest run of letters, digits or underscores
+	 * after the '$', with its non-null value from replacements. Other tokens and lone '$' signs are
+	 * kept as they are; inserted values are not scanned again.
+	 */
+	private static String substitute(String text, Map<String, String> replacements) {
+		if (text == null || replacements == null || replacements.isEmpty() || text.indexOf('$') < 0) {
+			return text;
+		}
+		StringBuilder result = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '$') {
+				result.append(c);
+				i++;
+				continue;
+			}
+			int end = i + 1;
+			while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) end++;
+			String value = end > i + 1 ? replacements.get(text.substring(i + 1, end)) : null;
+			if (value != null) {
+				result.append(value);
+			} else {
+				result.append(text, i, end);
+			}
+			i = end;
+		}
+		return result.toString();
+	}
+
 }
